The tall segmented door check accepts brief or broken-up states as settled. The open pose can lapse partway through its 20-tick hold and the earlier ticks still count. After the door closes again, one suppressed tick is enough to pass, so flicker or repeated rebuilds after a reversal go unnoticed. Both holds should be uninterrupted, and the re-closed door should stay quiet for 5 ticks.

The open stage returns early whenever a chunk is pending or the pose is at or below .01, but it leaves wait where it was. The 20 ticks are therefore a running total, not a continuous hold. The final stage has no hold at all: once clientSuppressed is true it checks clientBaked on all 32 rows, then the cap of two requests per tick, and nothing asks whether the door stays closed on the following ticks. A reversal is where I would expect leftover chunk work, so that is a weak place to accept a single sample.

Take an open pose that is good for 12 ticks, has a chunk pending for one, and is good for 8 more. Today the eighth of those brings wait to 20 and the close is sent. With a reset on the lapse, wait is only 8 at that point and 12 more good ticks are needed. For the close, suppose every row is baked and the rebuild counter reads 40 on the first suppressed tick and 41 on the next. Today the rows pass on the first tick and only the request cap is left, so the 41 is never seen. With the hold, 40 is captured, the next tick compares 41 with it and the check throws.

I reuse wait and closedQueued rather than adding a second pair of fields, because closedQueued already means the counter value captured while suppressed, with -1 for not captured, and the stage 1 delay is already 5 ticks. Both have to be cleared when the close is requested: wait is at 20 by then, so a 5-tick hold would be satisfied at once, and closedQueued probably still holds the value from the first closed state, which the opening has likely moved past. A longer fixed delay before sampling would be simpler, but it would still look at only one tick and would miss the churn.

A lapse of suppression during the final hold restarts the count and drops the captured value, since a rebuild while the door is not suppressed may be legitimate. The row check stays ahead of the hold, so a missing section still throws on the first suppressed tick, and it now runs on each later one too. The request cap is read after the hold, which lets it cover uploads issued in those extra ticks. I keep the existing messages and give the new failure its own text, so churn after the reversal can be told apart from the other failures.

A clean run finishes four ticks later than today, because the fifth suppressed tick is the one that passes. A door that keeps flickering no longer passes and should probably end in the stage timeout; that limit still has to be checked against the longer holds. The cases to pin down are a lapse just before the twentieth open tick, a lapse during the closed hold, and a counter that rises while suppression holds. The comments on both fields have to mention the final stage as well.

@@ -37,7 +37,8 @@
      */
     private static int ticks;
     /**
-     * Counts settled ticks toward a stage's delay: 5 in stage 1 and 20 in stage 2.
+     * Counts settled ticks toward a stage's delay: 5 in stages 1 and 3, and 20 in stage 2. A lapse
+     * in the awaited state starts the count over.
      */
     private static int wait;
     /**
@@ -46,7 +47,8 @@
      */
     private static long queuedBefore;
     /**
-     * -1 means not yet captured; it returns to -1 whenever suppression lapses in stage 1.
+     * -1 means not yet captured; it returns to -1 whenever suppression lapses in stage 1 or 3, and
+     * when stage 3 begins.
      */
     private static long closedQueued = -1L;
 
@@ -132,10 +134,12 @@
             return false;
         }
         if (stage == 2) {
-            // The open pose must be above 0.01, with no chunk pending, for 20 ticks before the
-            // door is told to close.
-            if (seen.clientAwaitingChunk || SegmentedDoorVisuals.pose(seen, 0) <= .01)
+            // The open pose must be above 0.01, with no chunk pending, for 20 ticks without a
+            // lapse before the door is told to close.
+            if (seen.clientAwaitingChunk || SegmentedDoorVisuals.pose(seen, 0) <= .01) {
+                wait = 0;
                 return false;
+            }
             if (++wait < 20)
                 return false;
             mc.func_71401_C().func_152344_a(() -> {
@@ -143,15 +147,30 @@
                 SegmentedDoorTile.at(p.func_71121_q(), TOP).operate(p, false);
             }).get();
             stage = 3;
-            ticks = 0;
+            wait = ticks = 0;
+            // The value captured before the opening says nothing about the door closed again.
+            closedQueued = -1;
             return false;
         }
-        // After the close, this stage waits until the client reports suppression again.
-        if (stage != 3 || !seen.clientSuppressed)
+        if (stage != 3)
             return false;
+        // After the close, this stage waits until the client reports suppression again. It must
+        // then hold for 5 ticks; if it lapses, the count and the captured counter start over.
+        if (!seen.clientSuppressed) {
+            wait = 0;
+            closedQueued = -1;
+            return false;
+        }
         for (int row = 0; row < 32; row++)
             if (!SegmentedDoorTile.at(mc.field_71441_e, TOP.func_177979_c(row)).clientBaked)
                 throw new IllegalStateException("Tall door lost closed terrain section");
+        long queued = SegmentedDoorChunks.queuedRebuilds();
+        if (closedQueued < 0)
+            closedQueued = queued;
+        if (queued != closedQueued)
+            throw new IllegalStateException("Reversed closed terrain repeatedly queued rebuilds");
+        if (++wait < 5)
+            return false;
         // No single tick may have issued more than two upload requests during the run.
         if (SegmentedDoorChunks.maxRequestsInTick() > 2)
             throw new IllegalStateException("Unbounded segmented upload scheduling");
